The header tests that go through another screen repeat the same plumbing. The signature, start location and first stop rows each click the row, take the intent it queued, build the screen and hand the result back in their own copy of the steps. The two map picker tests also repeat the wait for the map's camera. Each round trip should be described once, so that a test reads as what the user does and a change in how results travel is made in one place. Every check, wait message and existing helper signature should stay as it is.

The rows of this header that need another screen all follow one protocol. The row is clicked, the shadow of the header gives up the intent that was queued for a result, Robolectric builds the target activity from it, the test works on that screen, and receiveResult passes the outcome back. The tests spell this out at each site, with a different local name for the intent each time: signing, picking and finding.

The cost is mostly in reading. In the test about the start location, the interesting facts are where the camera ends up and where the marker is dragged, yet about half of the opening lines are mechanics. The intent local also has to stay alive from the top of the test to the bottom, only because receiveResult needs it again. Someone adding a row that launches a screen would copy the block and rename the local, and a wrong intent at the end would be an easy slip.

There is a second repetition in the two tests on MapActivity. Both look up the SupportMapFragment, park the GoogleMap in a one-element array from the getMapAsync callback, and wait until the map exists and its camera is at zoom 12. Only the wait message differs. The array is there because a lambda cannot assign a plain local, and that detail then leaks into the assertions as map[0].

I split the round trip into two halves, opening and handing back, and do not fold it into one method that takes the middle part as a callback. What happens between the halves varies too much: a stroke and a menu item on the pad, a drag on the map, a polled tap for the stop. The test that opens a signed row again never hands the second pad's result back; it inspects the result intent on the pad. Two plain calls serve all of these, while a callback would force that test into a shape it does not have.

The opening half is generic over the activity class, bounded by Activity, so openFromRow(header, input(rows, 12), MapActivity.class) comes back typed as MapActivity and needs no cast. It clicks the row first and only then takes the queued intent, which is the order at every site today. The caller passes the row's view and not its position, because sign already receives a view, and sign has to keep its signature for fillRoadTest and for any other test that may call it.

For the handing back half I want to avoid passing the intent around. The activity was built from that very intent, so screen.getIntent() supplies it, and the header's shadow can match it to the pending request as before. This relies on none of the three screens replacing its own intent with setIntent. That is probably so, since they are opened for a single answer, but it still has to be checked in InkInputActivity, MapActivity and FindNearByActivity.

The result code stays the fixed Activity.RESULT_OK that all three sites pass now. Reading the code from the screen's shadow would be more faithful, but it would change what the tests deliver if some screen saved without setting it, and that is a different question from removing repetition. The wait after receiveResult also stays, with its always-true condition, because the row probably needs a pass of the main looper before its text is read. Its message comes in as an argument, so "the signature", "the location" and "the stop" are still what a failure would name.

For the map I add markedMap, which takes the picker and the wait message and returns the ready GoogleMap. The array and the callback are confined there. The drag test also used the fragment local to get the view it touches, so it now fetches that view through the support fragment manager with the same R.id.location_map, which is how the test for the nearby stop already gets its own. I leave the wait for zoom 12 inside the helper because it is the signal both tests rely on before they read the camera target.

The stored location is a good example to follow through. Today the test waits with the message "the marker at the stored location" until map[0] is set and its zoom is 12, then compares map[0].getCameraPosition().target.latitude with 45.5. With the helper, the same wait runs under the same message, the same map object is returned, and the comparison is still 45.5 against its target latitude with a tolerance of 0. If the camera never reached zoom 12, both versions would fail in the same wait.

The first stop shows the round trip. Now, clicking row 13 queues an intent held in finding, FindNearByActivity is built from it, and receiveResult is called with finding, after which the row must read "Front St W at Bay St". Afterwards the click and the build happen in openFromRow, and handBack asks the finder for its intent, which is the one it was built from. The header gets the same request intent, the same RESULT_OK and the same result data, so the row must show the same text.

Other tests lean on this class: AssessmentTest, SessionTrackTest and several more call openForm, fillRoadTest, startRoadTest, stroke, touch, type, fix and input. None of those changes its name, parameters or result. The only ones that run through different lines are fillRoadTest, because it signs through sign, and startRoadTest, because it calls fillRoadTest, and sign still ends with the signature delivered and the same wait. The new helpers are static and package-visible like the rest, so a sibling test could use them later.

I see no need for a new test case, since the existing ones already pin down what the shared steps must do. The row 13 text and the coordinates read from row 12 both depend on the result reaching the right request, so a mismatched intent would show up there. The non-empty "signature" array on the pad opened a second time depends on the first signature having been delivered. What I have to watch is that every assertion survives with its expected value, and that comments about queued intents and RESULT_OK sit beside the code that now does those things.

@@ -127,20 +127,46 @@
     }
 
     /**
+     * The screen that a row's click starts for a result, built from the intent the click queued.
+     */
+    static <T extends Activity> T openFromRow(PreAssessmentActivity header, View row, Class<T> screen) {
+        // The test takes the queued intent instead of letting the screen launch by itself.
+        row.performClick();
+        Intent asked = shadowOf(header).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /**
+     * The result set by a screen from openFromRow, handed back to the header.
+     */
+    static void handBack(PreAssessmentActivity header, Activity screen, String result) throws Exception {
+        // The screen's own intent is the one the header started, so the result is matched to
+        // that request.
+        shadowOf(header).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        AppStarter.waitFor(result, () -> true);
+    }
+
+    /**
+     * The picker's map, once its camera has moved to the marker.
+     */
+    static GoogleMap markedMap(MapActivity picker, String marker) throws Exception {
+        SupportMapFragment fragment = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.location_map);
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(ready -> map[0] = ready);
+        AppStarter.waitFor(marker, () -> map[0] != null && map[0].getCameraPosition().zoom == 12);
+        return map[0];
+    }
+
+    /**
      * A signature row: the ink pad it opens, a stroke drawn on it and saved, the result handed back.
      */
     static void sign(PreAssessmentActivity header, View row) throws Exception {
-        // Clicking the row starts the pad for a result, and the test takes that queued intent
-        // instead of letting a pad launch by itself.
-        row.performClick();
-        Intent signing = shadowOf(header).getNextStartedActivityForResult().intent;
-        InkInputActivity pad = Robolectric.buildActivity(InkInputActivity.class, signing).setup().get();
+        InkInputActivity pad = openFromRow(header, row, InkInputActivity.class);
         stroke(pad.findViewById(R.id.paintViewInkInput));
-        // Save sets the pad's result intent, which receiveResult then delivers to the header as
-        // RESULT_OK, matched by the same intent the header started.
+        // Save sets the pad's result intent, which handBack then delivers to the header as
+        // RESULT_OK.
         shadowOf(pad).clickMenuItem(R.id.itemSave);
-        shadowOf(header).receiveResult(signing, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
-        AppStarter.waitFor("the signature", () -> true);
+        handBack(header, pad, "the signature");
     }
 
     /**
@@ -232,9 +258,7 @@
         // signature.
         sign(header, input(rows, 20));
         // The signed row's pad, saved without a stroke
-        input(rows, 20).performClick();
-        Intent signing = shadowOf(header).getNextStartedActivityForResult().intent;
-        InkInputActivity pad = Robolectric.buildActivity(InkInputActivity.class, signing).setup().get();
+        InkInputActivity pad = openFromRow(header, input(rows, 20), InkInputActivity.class);
         shadowOf(pad).clickMenuItem(R.id.itemSave);
         // The pad is saved with no new stroke, so a non-empty "signature" array means the earlier
         // signature was loaded onto the pad and returned as it was.
@@ -269,27 +293,21 @@
         PreAssessmentActivity header = openForm(application, "Bus Operator Road Test");
         LinearLayout rows = header.findViewById(R.id.preAssessmentDetailsContainer);
         // Row 12 is the start location row, and its click starts MapActivity for a result.
-        input(rows, 12).performClick();
-        Intent picking = shadowOf(header).getNextStartedActivityForResult().intent;
-        MapActivity picker = Robolectric.buildActivity(MapActivity.class, picking).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.location_map);
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(ready -> map[0] = ready);
+        MapActivity picker = openFromRow(header, input(rows, 12), MapActivity.class);
         // The map asks for the device's location every second and puts the marker there
-        AppStarter.waitFor("the marker at the fix", () -> map[0] != null && map[0].getCameraPosition().zoom == 12);
+        GoogleMap map = markedMap(picker, "the marker at the fix");
         // A zoom of 12 and a target latitude equal to the fix show that the camera moved to the
         // device's location.
-        assertEquals(fix.getLatitude(), map[0].getCameraPosition().target.latitude, 0);
-
-        View view = fragment.getView();
+        assertEquals(fix.getLatitude(), map.getCameraPosition().target.latitude, 0);
+
+        View view = picker.getSupportFragmentManager().findFragmentById(R.id.location_map).getView();
         // The drag runs from the map's centre by 100 px right and 50 px down, and since screen y
         // grows southward the marker ends south-east of the fix.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 100, view.getHeight() / 2f + 50);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 100, view.getHeight() / 2f + 50);
         picker.findViewById(R.id.save).performClick();
-        shadowOf(header).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AppStarter.waitFor("the location", () -> true);
+        handBack(header, picker, "the location");
         // Without an address the row shows the dragged marker's coordinates: south-east of the fix
         String[] place = ((TextView) input(rows, 12)).getText().toString().split(",");
         // The row text is "latitude,longitude", so splitting on the comma puts the latitude at
@@ -307,12 +325,9 @@
         stored.setAddress("Stored stop");
         MapActivity picker = Robolectric.buildActivity(MapActivity.class,
                 new Intent(application, MapActivity.class).putExtra("location", stored)).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.location_map);
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(ready -> map[0] = ready);
         // With no fix, the camera centres on the stored coordinates, again at zoom 12.
-        AppStarter.waitFor("the marker at the stored location", () -> map[0] != null && map[0].getCameraPosition().zoom == 12);
-        assertEquals(45.5, map[0].getCameraPosition().target.latitude, 0);
+        GoogleMap map = markedMap(picker, "the marker at the stored location");
+        assertEquals(45.5, map.getCameraPosition().target.latitude, 0);
         picker.findViewById(R.id.save).performClick();
         // Saving without moving the marker returns the stored strings unchanged, with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -327,9 +342,7 @@
         PreAssessmentActivity header = openForm(application, "Bus Operator Road Test");
         LinearLayout rows = header.findViewById(R.id.preAssessmentDetailsContainer);
         // Row 13 is the first stop row, and its click starts FindNearByActivity for a result.
-        input(rows, 13).performClick();
-        Intent finding = shadowOf(header).getNextStartedActivityForResult().intent;
-        FindNearByActivity finder = Robolectric.buildActivity(FindNearByActivity.class, finding).setup().get();
+        FindNearByActivity finder = openFromRow(header, input(rows, 13), FindNearByActivity.class);
         View view = finder.getSupportFragmentManager().findFragmentById(R.id.location_map).getView();
         TextView stop = finder.findViewById(R.id.selectedBusStand);
         // The stops within 500 m of the fix come as bus markers around it, the map at zoom 15
@@ -346,8 +359,7 @@
         });
         assertEquals("Front St W at Bay St", stop.getText().toString());
         finder.findViewById(R.id.save).performClick();
-        shadowOf(header).receiveResult(finding, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
-        AppStarter.waitFor("the stop", () -> true);
+        handBack(header, finder, "the stop");
         // The name of the chosen stop is what the row shows once the result comes back.
         assertEquals("Front St W at Bay St", ((TextView) input(rows, 13)).getText().toString());
     }
